In range mode, once both a start and an end day are chosen, every day more than one month after the old start stays grey and ignores taps. Someone who reopens the picker on an old range therefore cannot go straight to a recent one. The one-month limit should apply only while the end day is still being chosen. With a complete range, any otherwise allowed day should start a new range. The calendar should also stop scrolling through months that hold nothing to pick, meaning future months and months before the earliest allowed day, while still showing any preselected dates.

The rule for which days can be picked exists twice today. getDayColor uses it to choose R.color.grayChateau, and the click listener in DayViewContainer computes it again through thisMonth and isDateFromSelectedPeriod. Both versions check that the day is not after today, that it is not before startDateCheck, and that in range mode it is not more than one month after startSelectedDate.

The third check causes the problem. Both versions ask only whether startSelectedDate is set, and neither looks at endSelectedDate. The limit makes sense while the user is choosing an end, because it caps the length of the range. Once the end is set, the listener treats an accepted tap as the start of a new range, so the old start should no longer restrict anything.

Suppose today is 20 May, no startDateCheck is set, and the range is 3 January to 10 January. The user taps 4 March. The present code compares 4 March with 3 January plus one month, which is 3 February, and finds it later. The day is therefore grey, isDateFromSelectedPeriod is true, and the tap changes nothing. The user first has to tap some day up to 3 February to drop the old end, and then clear or move that new start before March opens up.

With the limit tied to a missing end, the same tap on 4 March passes, startSelectedDate becomes 4 March and endSelectedDate becomes null. Before the tap the day is drawn in deepBlue instead of grey. If only the start of 3 January is set, 4 March stays grey and refused, because that tap would create a range longer than one month.

I could add an endSelectedDate == null condition to each of the two copies. That is the smallest fix, but the colour and the tap would still depend on two expressions that have to be kept equal by hand. The copy in getDayColor is already harder to read than it needs to be, since its last condition falls back to a second isAfter(today) test when startCheck is null. I prefer one predicate, isDaySelectable, that both places call, so that a grey day and a refused tap always mean the same thing.

The predicate takes only a date and does not look at DayOwner. Both callers already handle days of neighbouring months in their own way: getDayColor returns transparent for them before it reaches the grey branch, and the listener requires DayOwner.THIS_MONTH. Keeping that check with the callers leaves the predicate purely about dates.

I also move the tap's effect on the two fields into selectDay. The nested let, if and run in the listener are hard to check against the rule, and a flat when shows each outcome separately. The outcomes themselves stay as they are. In range mode with only a start, a later day sets the end, the same day clears the start and an earlier day restarts. In single-day mode each tap replaces the start.

One case needs care in that rewrite. If a dialog opens with an end but no start, the present run branch sets startSelectedDate and leaves endSelectedDate alone. Merging this case with the restart branch would silently clear the end, so selectDay has a separate branch for start == null. A start tapped after such an end still gives an inverted range, as it does now. That is a separate question, and I leave it alone.

The scrolling span has a related weakness. setupDatePicker always offers 100 months back and 100 months forward from the current month, although no day after today can be picked. In May 2024 with a startDateCheck of 15 February 2024, the calendar runs from January 2016 to September 2032, while only days from February to May 2024 can be accepted. With bounds that follow the pickable days, the same dialog runs from February to May 2024.

Simply using the current month as the upper bound would be wrong, because the caller may pass a start or an end outside the pickable days. The function then scrolls to the month of endSelectedDate or startSelectedDate, and that month has to be inside the span. I therefore widen both bounds to include the months of the preselected dates. A preselected day in July 2024 keeps July reachable, although its days are still grey in May.

The lower bound has two more edge cases. A startDateCheck that lies very far back should not make the calendar build hundreds of extra months, so the 100-month limit still applies to it. A startDateCheck in a future month would put the first month after the last one, which the calendar library probably rejects, so the lower bound is also capped at the current month. In that case the user sees the current month with every day grey.

I derive the current month from today instead of calling YearMonth.now(). The predicate compares against today, so the last visible month should come from the same value. Otherwise a dialog created just before midnight at the end of a month could show a whole month in which nothing can be picked.

The listener currently rebinds the calendar and refreshes the summary texts even after an ignored tap. An ignored tap changes neither field, so both calls can move inside the accepted branch without a visible difference. The comment saying that they run for ignored taps has to go with that, and the class comment should say that one function now decides what can be picked. The signature of newInstance does not change, so callers need no adjustment.

A test should fix today and check three selections in range mode: no start, a start of 3 January alone, and the range from 3 to 10 January. In each it should check that 4 March has the expected colour and that a tap has the matching effect. It should also cover the exact limit, since 3 February is allowed and 4 February is refused while the end is missing. For the span, the useful cases are a startDateCheck in the recent past, one in the future, none at all, and a preselected date outside the pickable months.

@@ -2,9 +2,10 @@
  * Shows a calendar dialog for picking one day or, in range mode, a start and an end day, and hands
  * them back as epoch milliseconds through a callback. newInstance stores the callback, the first
  * dates and an optional earliest allowed day in fields. onViewCreated then wires the day and month
- * binders, the weekday labels, the shown month span and the summary texts. Each tap on a day
- * updates startSelectedDate and endSelectedDate, and then the whole calendar is rebound, so
- * getDayColor and setDayBackground redraw from those fields. Save turns the start into local
+ * binders, the weekday labels, the shown month span and the summary texts. isDaySelectable alone
+ * decides which days can be picked, for the colours and for the taps. Each tap it accepts updates
+ * startSelectedDate and endSelectedDate, and then the whole calendar is rebound, so getDayColor
+ * and setDayBackground redraw from those fields. Save turns the start into local
  * midnight and the end into the last millisecond of its day.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.events
@@ -51,7 +52,8 @@
     private var startSelectedDate: LocalDate? = null
     private var endSelectedDate: LocalDate? = null
     /**
-     * Earliest day that can be picked; when null, no lower bound applies.
+     * Earliest day that can be picked; when null, no lower bound applies. It also limits how far
+     * back the calendar scrolls, see setupDatePicker.
      */
     private var startDateCheck: LocalDate? = null
     private var callback: ((Long?, Long?) -> Unit)? = null
@@ -64,6 +66,16 @@
     private lateinit var datePicker: CalendarView
 
     companion object {
+        /**
+         * The end of a range may lie at most this many months after its start.
+         */
+        private const val MAX_RANGE_MONTHS = 1L
+
+        /**
+         * How many months before the current one the calendar offers at most.
+         */
+        private const val MAX_MONTHS_BACK = 100L
+
         fun newInstance(
             startDate: Long?,
             endDate: Long?,
@@ -183,12 +195,51 @@
         }
     }
 
+    /**
+     * True while a range has its start but still waits for its end.
+     */
+    private fun isPickingRangeEnd() =
+        isRangePicker && startSelectedDate != null && endSelectedDate == null
+
+    /**
+     * Tells whether a tap on the date may change the selection. The length limit counts only while
+     * the end of a range is being picked; with a complete range the next tap starts a new one, so
+     * the old start no longer restricts it.
+     */
+    private fun isDaySelectable(date: LocalDate): Boolean {
+        val start = startSelectedDate
+        val earliest = startDateCheck
+        return when {
+            date.isAfter(today) -> false
+            earliest != null && date.isBefore(earliest) -> false
+            start != null && isPickingRangeEnd() -> !date.isAfter(start.plusMonths(MAX_RANGE_MONTHS))
+            else -> true
+        }
+    }
+
+    /**
+     * Applies a tap on a selectable day. In range mode with a start of 3 March and no end, 8 March
+     * sets the end, 3 March clears the start, and 1 March restarts at 1 March.
+     */
+    private fun selectDay(date: LocalDate) {
+        val start = startSelectedDate
+        when {
+            start == null -> startSelectedDate = date
+            // Single mode, a complete range or an earlier day: the selection begins anew.
+            !isPickingRangeEnd() || date < start -> {
+                startSelectedDate = date
+                endSelectedDate = null
+            }
+            date == start -> startSelectedDate = null
+            else -> endSelectedDate = date
+        }
+    }
+
     @ColorRes
     private fun getDayColor(day: CalendarDay): Int {
         val pickedDate = day.date
         val start = startSelectedDate
         val end = endSelectedDate
-        val startCheck = startDateCheck
         // The day is in the selection when it equals the start while no end is set, or when it
         // falls between start and end inclusive.
         val inday = if (start != null) {
@@ -200,13 +251,7 @@
             // The order matters: blocked days are greyed even when they lie inside the selection,
             // and the selection's white wins over today's red.
             day.owner != DayOwner.THIS_MONTH -> R.color.transparent
-            //check min date range
-            (start != null && isRangePicker && pickedDate.isAfter(start.plusMonths(1L))) ||
-                    //check now
-                    pickedDate.isAfter(today) ||
-                    //check min date
-                    (if (startCheck != null) pickedDate.isBefore(startCheck) else pickedDate.isAfter(today)) ->
-                R.color.grayChateau
+            !isDaySelectable(pickedDate) -> R.color.grayChateau
 
             inday -> R.color.white
             pickedDate == today -> R.color.redMTS
@@ -264,10 +309,17 @@
     }
 
     private fun setupDatePicker() {
-        val currentMonth = YearMonth.now()
-        // Lets the user scroll 100 months back and 100 months forward from the current month.
-        val minMonth = currentMonth.minusMonths(100)
-        val maxMonth = currentMonth.plusMonths(100)
+        val currentMonth = YearMonth.from(today)
+        val backLimit = currentMonth.minusMonths(MAX_MONTHS_BACK)
+        val firstPickableMonth = startDateCheck?.yearMonth?.let { maxOf(it, backLimit) } ?: backLimit
+        // Only months with pickable days are offered. Preselected dates may lie outside them, so
+        // the span is widened to keep their months reachable. The current month is always included,
+        // even when the earliest allowed day is still to come.
+        val selectedMonths = listOfNotNull(startSelectedDate?.yearMonth, endSelectedDate?.yearMonth)
+        val minMonth = selectedMonths.fold(minOf(firstPickableMonth, currentMonth)) { first, month ->
+            minOf(first, month)
+        }
+        val maxMonth = selectedMonths.fold(currentMonth) { last, month -> maxOf(last, month) }
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         datePicker.setup(minMonth, maxMonth, firstDayOfWeek)
         // Opens on the month of the end date if there is one, else the start date, else the
@@ -353,45 +405,14 @@
 
         init {
             view.setOnClickListener {
-                val inThisMonth = day.owner == DayOwner.THIS_MONTH
-                // True for days on or before today; later days can never be picked.
-                val thisMonth = day.date == today || day.date.isBefore(today)
-                var isDateFromSelectedPeriod = false
-                // Marks a day that is blocked: in range mode, more than one month after the start;
-                // in any mode, before startDateCheck.
-                if (day.date == today || thisMonth) {
-                    isDateFromSelectedPeriod =
-                        (isRangePicker && startSelectedDate != null && day.date.isAfter(
-                            startSelectedDate?.plusMonths(
-                                1L
-                            )
-                        )) ||
-                            (startDateCheck != null && day.date.isBefore(startDateCheck))
+                // Days of neighbouring months and blocked days ignore the tap.
+                if (day.owner == DayOwner.THIS_MONTH && isDaySelectable(day.date)) {
+                    selectDay(day.date)
+                    // Rebinds every day so colours and backgrounds follow the current fields.
+                    datePicker.notifyCalendarChanged()
+                    // Refreshes the start and end summary texts to match the new selection.
+                    setPickedRangeViews()
                 }
-                // Only days of the shown month that are not in the future or blocked change the
-                // selection. In range mode with a start of 3 March and no end, tapping 8 March
-                // sets the end, tapping 3 March clears the start, and tapping 1 March restarts at
-                // 1 March. Once an end is set, any tap starts a new range. In single mode, each
-                // tap replaces the start.
-                if (inThisMonth && thisMonth && !isDateFromSelectedPeriod) {
-                    val date = day.date
-                    startSelectedDate?.let {
-                        if (date >= it && endSelectedDate == null && isRangePicker) {
-                            if (date != it) endSelectedDate = date
-                            else startSelectedDate = null
-                        } else {
-                            startSelectedDate = date
-                            endSelectedDate = null
-                        }
-                    } ?: run {
-                        startSelectedDate = date
-                    }
-                }
-                // Runs even when the tap was ignored, rebinding every day so colours and
-                // backgrounds follow the current fields.
-                datePicker.notifyCalendarChanged()
-                // Refreshes the start and end summary texts to match the new selection.
-                setPickedRangeViews()
             }
         }
     }
